The shelf screen remembers whether shelves were deleted, added or renamed only in memory, and reports it to the home screen when the screen is paused. If the system destroys and recreates the screen first, for example on rotation or after the process is reclaimed in the background, that memory is lost. The home screen is then never told, and keeps showing shelves that no longer exist or lacks new ones. A pending change should survive recreation and still be reported exactly once when the shelf screen is left.

Today the fragment keeps two plain boolean fields, isDeleted and isAddOrUpdated. The delete callbacks set isDeleted, the dialog dismiss handlers set isAddOrUpdated, and onViewPaused clears both through resetFlags and then reports whichever was set to actionListener. Nothing else stores them. When the system tears the fragment down and builds a new instance, the new object starts with both fields false. A change made before that point is silently dropped.

HomeActivity wires this screen's actionListener to the home fragment, and the home fragment implements shelfDeleted and shelfAddedOrUpdated. It probably reloads its own shelf list there. So a lost flag means the home screen goes on showing stale shelves until something else makes it refresh. Whether ParentFragment calls onViewPaused on every activity pause, or only when the page is left, still has to be checked. If it is the latter, which seems likely for a paged screen, rotation loses the flags every time.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to put both booleans into the outgoing Bundle, and I read them back in onViewCreated when savedInstanceState is not null. The keys are private constants, kept apart from the public ITEM_INDEX and LISTENER strings, because nothing outside this class should read them.

I considered restoring in onCreate instead. onViewCreated already receives the bundle and is where this class does all its setup, so restoring there keeps things in one place. There is one case to guard. When only the view is rebuilt and the instance survives, as happens when a pager detaches and reattaches the page, savedInstanceState is null and the fields still hold their live values. The null check leaves them alone. When a bundle is present, I pass the current field value as the default to getBoolean, so a bundle without the keys cannot clear a flag either.

Reporting must stay once per change. If onViewPaused has already run, resetFlags has set both fields to false, so what gets saved is false and nothing is reported twice after recreation. If it has not run, the saved true carries over, and the next onViewPaused on the new instance reports it and clears it. The rule that deletion wins when both flags are set stays inside onViewPaused and is untouched, because both flags are restored exactly as they were.

An example: the user swipes away a shelf and confirms. DeleteShelfCallBack.onSuccess sets isDeleted to true, and then the device rotates before the page is left. Under the current lines the recreated fragment has isDeleted false, and leaving the page reports nothing. Under the new lines the outgoing bundle holds isDeleted true, onViewCreated restores it, and leaving the page calls shelfDeleted once. Second example: the user renames a shelf and then leaves the page before rotating. onViewPaused has already reported shelfAddedOrUpdated and reset the flags, so the bundle carries false for both, and the new instance reports nothing more. That is the same as today.

I deliberately leave selectedIndexToDelete, isDeleteActionClicked and the action mode out of the saved state. The index is used right after confirmation, and a list row index would be unreliable anyway once the list is refetched by getShelves in onViewCreated. The action mode is tied to the old toolbar. Persisting these would be a separate, larger change. The class comment says the flags record changes for onViewPaused, so I extend it to say they are also kept across recreation.

A test should start the fragment, set isDeleted through a successful delete, and recreate the fragment through its saved state. It should then check that the pause path calls shelfDeleted exactly once. A second case should pause first, then recreate, and check that no second notification fires. A third should recreate only the view with a null bundle and check that the live flags are preserved.

@@ -2,7 +2,8 @@
  * Lists the user's shelves and handles adding, renaming and deleting them, one at a time by swipe
  * or several at once through an action mode. Requests go through AlrevikREST, and static callback
  * classes update this fragment through getFragment(). The isDeleted and isAddOrUpdated flags
- * record changes, and onViewPaused reports them to actionListener. Bulk deletion runs in order:
+ * record changes, and onViewPaused reports them to actionListener. The flags are kept in the
+ * saved instance state, so a recreated screen still reports them. Bulk deletion runs in order:
  * the first check starts the action mode, the delete action asks for confirmation with dialog id
  * 2, and accepting it sends the request and ends the mode. Product changes signalled through
  * HomeFragmentListener reload the list.
@@ -50,6 +51,11 @@
      */
     public String ITEM_INDEX = "itemIndex";
     public static String LISTENER = "listener";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending change flags.
+     */
+    private static final String STATE_IS_DELETED = "isDeleted";
+    private static final String STATE_IS_ADD_OR_UPDATED = "isAddOrUpdated";
     public RecyclerView ShelfListRecyclerView;
     public ShelfListAdapter shelfListAdapter;
     /**
@@ -99,6 +105,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen takes over changes not yet reported; a view rebuilt without saved
+        // state keeps the flags it already holds.
+        if (savedInstanceState != null) {
+            isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, isDeleted);
+            isAddOrUpdated = savedInstanceState.getBoolean(STATE_IS_ADD_OR_UPDATED, isAddOrUpdated);
+        }
 
         ShelfListRecyclerView = (RecyclerView)getView().findViewById(R.id.shelfList);
         configureRecylerView(ShelfListRecyclerView, this);
@@ -139,6 +151,14 @@
     private void resetFlags(){
         isDeleted = false;
         isAddOrUpdated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags already reported by onViewPaused are false here, so they are not reported twice.
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+        outState.putBoolean(STATE_IS_ADD_OR_UPDATED, isAddOrUpdated);
     }
 
     @Override
